Rounded corners on a ticket currently reach only the tinted mask layer. The picture beneath keeps its square corners, and so do the other layers, so a rounded ticket needs artwork that is already cut to shape. Let a screen round the ticket's whole content, inside any padding, with the same corner choices and pixel radius that the tint accepts. Also allow an optional border, of a given color and width, that follows those corners and stays inside the edge. Both must be removable, since list rows are reused. Tickets that ask for neither must look as they do now, and tint corners must behave as before.

The corner setter works out eight radii from a corner type and a pixel radius and hands them to maskDrawable. That drawable is the background of maskColorView and nothing else, so rounding it changes the shape of the tint and of no other layer. With a translucent tint and a radius of 16, the color curves away at each corner while whatever lies beneath still runs into the square corner. The result is a small untinted wedge instead of a rounded ticket.

The file's own answer for a shaped picture is the bitmap route, where a main image is combined with a mask resource before display. That needs one piece of artwork per shape, and it shapes only the picture. The icon, the mask slot and the description line would still be square at the edges. I want the shape to belong to the view, so that it applies to all layers together and follows the size the view really gets.

The first decision is where to cut. Rounding imageView alone would leave the description background sticking out at the bottom corners, because setBottomDescriptionTextViewBackgroundColor can fill that strip. Giving every child its own rounded background would repeat the radii in many places. Overriding dispatchDraw covers every child with one operation, and it works whatever the inflated layout's nesting is. It is also the method a FrameLayout with no background of its own still goes through when it draws.

The second decision is how to cut. Clipping the canvas to a rounded path is shorter, but the smoothness of a clipped edge depends on how the canvas is rendered, and jagged corners on a photo are easy to see. I draw the children into an offscreen layer and then erase the corner areas with an antialiased paint in DST_OUT mode. The erased area is a rectangle plus a rounded rectangle under the even-odd rule, which leaves only the corner pieces filled. Only painted pixels are touched, so the middle of the ticket is safe.

An offscreen layer has a cost, and tickets appear in scrolling lists. I therefore open it only when some radius is above zero and the bounds are not empty. A ticket that never asks for corners gets an ordinary save, the same child drawing as before, and a restore. With no border width either, nothing extra is painted, so existing screens keep their appearance.

The corner shapes already have names: none, all, top, bottom, left and right. A second set of constants for the ticket would be confusing, so the new setter takes the same type and shares the calculation. I move the switch into one helper that returns the eight values, and setMaskCorner keeps its signature and passes the result to the drawable. Each branch becomes a range fill over an array that starts at zero, which replaces the long pairwise assignments.

That rewrite must not alter the tint. CORNER_LEFT with 12 gives 12, 12, 0, 0, 0, 0, 12, 12 today, and filling indices 0 to 1 and 6 to 7 gives the same. CORNER_RIGHT with 12 fills indices 2 to 5, again as now. An unknown type still ends with eight zeros. MyVoucherListRecyclerAdapter and its siblings reach this class from lists, and VoucherActivityListRecyclerAdapter passes the literal 1 as the corner type, so CORNER_ALL keeps its value and its meaning.

As an example, take a ticket 300 by 200 pixels without padding. Calling setMaskCorner(CORNER_TOP, 16) gives the tint 16 in the first four entries and 0 in the last four, and the picture keeps four square corners. It does the same afterwards. Calling setTicketCorner(CORNER_TOP, 16) produces the same eight numbers but applies them to the layer holding all children, so the picture, tint and any icon in that area lose the two top corners together while the bottom stays square.

The border needs a little arithmetic. A stroke is centered on its path, so a path along the edge would put half the line outside the ticket. I inset the path by half the width and reduce each radius by the same amount, never below zero. On that 300 by 200 ticket with radius 16 and width 4, the path runs from 2, 2 to 298, 198 with radius 14. The outer side of the line then lands on the ticket's edge with radius 16.

Order matters when the border is thick and the radius small. With radius 2 and width 8, the reduced radius is 0, so the line itself has square outer corners. Painting it after the corners were erased would fill them in again. I draw it inside the layer and erase last, so the ticket's own radius always decides the outline. This also avoids a pale fringe where a smoothed line would meet a smoothed cut.

The paths depend on size and padding, so I rebuild them in onLayout and again whenever a setter runs. Adapters will probably set corners before the first layout, when width and height are zero. In that case the bounds are empty, the paths stay empty, and the radii and border width wait in fields until layout supplies real numbers. I use the area inside the padding, because that is where the children are placed. A FrameLayout background set directly on the ticket is not part of the child drawing and keeps its own shape, which the comments should state.

Odd inputs get plain results. A negative radius or width is treated as zero in the new setters, while the shared helper leaves the tint's radius untouched so that its behavior does not shift. A border so wide that the inset rectangle is empty is not drawn, since there is no sensible line to draw. A radius larger than the ticket allows is left to the platform's rounded-rectangle code, which is also what the drawable behind the tint relies on.

Removal deserves its own methods because the class already pairs setters with clear methods, and a recycled row would otherwise carry the previous ticket's shape. Clearing corners sets every radius to zero, which also switches off the offscreen layer. Clearing the border sets its width to zero. The two are independent, so a square ticket can have a border and a rounded one can go without. Neither touches the tint's corners, and clearMaskCorner does not touch the ticket's.

A test should draw a ticket with a solid picture into a bitmap and read pixels. With CORNER_TOP the extreme top-left pixel should be transparent and the bottom-left one should keep the picture's color. After clearing, both should show the picture. A border test should check a pixel on the edge midway down and one just past the border width. The case of radius 2 with width 8 is worth including for the drawing order, along with setting corners before layout and changing the padding afterwards.

@@ -5,13 +5,22 @@
  * corner setters change, so changing one keeps the other. The mask image and the mask text share
  * one slot, and showing either hides the other. Main images can be combined with a mask resource
  * through WMAUtility.getImageMask before display.
+ *
+ * The ticket as a whole can also have rounded corners and a border. Those are applied while the
+ * children are drawn, so they shape every layer together and are independent of the tint corners.
  */
 package com.ixvovo.baseresource.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,8 +44,8 @@
 public class TicketImageView extends FrameLayout {
 
     /**
-     * Limits setMaskCorner to the six CORNER_* values below. Any other int reaches the default
-     * branch and gives square corners.
+     * Limits setMaskCorner and setTicketCorner to the six CORNER_* values below. Any other int
+     * reaches the default branch of createCornerRadii and gives square corners.
      */
     @IntDef({TicketImageView.CORNER_NONE, TicketImageView.CORNER_ALL, TicketImageView.CORNER_TOP, TicketImageView.CORNER_BOTTOM,
              TicketImageView.CORNER_LEFT, TicketImageView.CORNER_RIGHT})
@@ -61,6 +70,33 @@
      * setMaskColor and setMaskCorner each change only their own part of it.
      */
     private GradientDrawable maskDrawable;
+
+    /**
+     * Corner radii of the whole ticket, in the order described at createCornerRadii. They are
+     * separate from the radii on maskDrawable, which round only the tint.
+     */
+    private float[] ticketRadii = new float[8];
+
+    /**
+     * True while any entry of ticketRadii is above zero. Only then are the children drawn through
+     * an offscreen layer.
+     */
+    private boolean ticketCornerEnabled;
+
+    /**
+     * Border width in pixels, 0 for no border.
+     */
+    private int ticketBorderWidth;
+
+    /**
+     * Area inside the padding, and the two paths derived from it by updateTicketPaths.
+     */
+    private final RectF ticketBounds = new RectF();
+    private final Path cornerCutPath = new Path();
+    private final Path borderPath = new Path();
+
+    private Paint cornerCutPaint;
+    private Paint borderPaint;
 
     public TicketImageView(Context context) {
         super(context);
@@ -99,6 +135,85 @@
         maskDrawable = new GradientDrawable();
         maskDrawable.setShape(GradientDrawable.RECTANGLE);
         maskColorView.setBackground(maskDrawable);
+
+        // DST_OUT erases what is already in the layer wherever this paint draws.
+        cornerCutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerCutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding are both settled here, so corners set before the first layout take
+        // effect now.
+        updateTicketPaths();
+    }
+
+    /**
+     * Draws all children, then the border, then erases the ticket corners. A background set on
+     * this view itself is not drawn here and keeps its own shape.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        boolean cutCorners = ticketCornerEnabled && !ticketBounds.isEmpty();
+
+        // The corners must be erased from the children only, not from what lies behind this view,
+        // so the children go to a layer of their own.
+        int saveCount = cutCorners
+                ? canvas.saveLayer(ticketBounds, null, Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
+        super.dispatchDraw(canvas);
+
+        // The border comes before the cut, so a border thicker than the radius cannot fill the
+        // corners again.
+        if (ticketBorderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
+        if (cutCorners) {
+            canvas.drawPath(cornerCutPath, cornerCutPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds the corner and border paths from the current size, padding, radii and border width.
+     * Before the first layout the bounds are empty and both paths stay empty.
+     */
+    private void updateTicketPaths() {
+        ticketBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        cornerCutPath.reset();
+        borderPath.reset();
+        if (ticketBounds.isEmpty()) {
+            return;
+        }
+
+        if (ticketCornerEnabled) {
+            // With the even-odd rule, the rectangle minus the rounded rectangle leaves only the
+            // corner pieces filled.
+            cornerCutPath.setFillType(Path.FillType.EVEN_ODD);
+            cornerCutPath.addRect(ticketBounds, Path.Direction.CW);
+            cornerCutPath.addRoundRect(ticketBounds, ticketRadii, Path.Direction.CW);
+        }
+
+        if (ticketBorderWidth > 0) {
+            // A stroke is centered on its path, so moving the path in by half the width keeps the
+            // whole line inside. For example, radius 16 and width 4 give a path radius of 14.
+            float inset = ticketBorderWidth / 2f;
+            RectF borderBounds = new RectF(ticketBounds);
+            borderBounds.inset(inset, inset);
+            // A border too wide for the ticket is not drawn.
+            if (!borderBounds.isEmpty()) {
+                float[] borderRadii = new float[8];
+                for (int i = 0; i < borderRadii.length; i++) {
+                    borderRadii[i] = Math.max(0, ticketRadii[i] - inset);
+                }
+                borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
+            }
+        }
     }
 
     /**
@@ -126,6 +241,21 @@
         // slot stays empty until setMaskText or setMaskImage is called.
         maskImageView.setVisibility(View.GONE);
         maskImageView.setImageResource(0);
+    }
+
+    /**
+     * 清除整張票券的圓角
+     */
+    public void clearTicketCorner() {
+        // The tint corners from setMaskCorner and the border are kept.
+        setTicketCorner(CORNER_NONE, 0);
+    }
+
+    /**
+     * 清除票券邊框
+     */
+    public void clearTicketBorder() {
+        setTicketBorder(Color.TRANSPARENT, 0);
     }
 
     /**
@@ -280,6 +410,31 @@
     }
 
     /**
+     * 設定整張票券的全圓角, 包含圖片, 遮罩與文字
+     * @param radius 圓角內容
+     */
+    public void setTicketCorner(@Px int radius) {
+        setTicketCorner(CORNER_ALL, radius);
+    }
+
+    /**
+     * 設定整張票券的圓角位置, 包含圖片, 遮罩與文字
+     * @param cornerType 圓角類別
+     * @param radius 圓角內容
+     * @see MaskCornerType
+     */
+    public void setTicketCorner(@MaskCornerType int cornerType, @Px int radius) {
+        // A negative radius counts as 0. The tint corners from setMaskCorner are not changed.
+        ticketRadii = createCornerRadii(cornerType, Math.max(0, radius));
+        ticketCornerEnabled = false;
+        for (float ticketRadius : ticketRadii) {
+            ticketCornerEnabled |= ticketRadius > 0;
+        }
+        updateTicketPaths();
+        invalidate();
+    }
+
+    /**
      * 設定遮罩圖片
      * @param resId 圖片資源
      */
@@ -348,6 +503,20 @@
     }
 
     /**
+     * 設定票券邊框, 邊框會沿著 setTicketCorner 的圓角繪製
+     * @param color 邊框顏色
+     * @param width 邊框寬度,若無請填入 0
+     */
+    public void setTicketBorder(@ColorInt int color, @Px int width) {
+        // Drawn on top of all children and fully inside the ticket. A negative width counts as 0.
+        ticketBorderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(ticketBorderWidth);
+        updateTicketPaths();
+        invalidate();
+    }
+
+    /**
      * 設定最下方的文字內容
      * @param resId 文字
      */
@@ -364,55 +533,43 @@
      * @see MaskCornerType
      */
     public void setMaskCorner(@MaskCornerType int cornerType, @Px int radius) {
-        // Builds the eight values GradientDrawable.setCornerRadii expects: an x and a y radius for
-        // each corner, in the order top-left, top-right, bottom-right, bottom-left. For example,
-        // CORNER_TOP with radius 16 gives {16,16,16,16,0,0,0,0}.
-        float[] cornerRadius;
+        // Applied to the shared mask background; the color set earlier is kept.
+        maskDrawable.setCornerRadii(createCornerRadii(cornerType, radius));
+    }
+
+    /**
+     * Builds the eight values GradientDrawable.setCornerRadii and Path.addRoundRect expect: an x
+     * and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left.
+     * For example, CORNER_TOP with radius 16 gives {16,16,16,16,0,0,0,0}.
+     */
+    private static float[] createCornerRadii(@MaskCornerType int cornerType, @Px int radius) {
+        // Starts with all zeros, so each case fills only its rounded corners.
+        float[] cornerRadius = new float[8];
         switch (cornerType) {
             case CORNER_ALL:
-                cornerRadius = new float[8];
                 Arrays.fill(cornerRadius, radius);
                 break;
             case CORNER_TOP:
-                cornerRadius = new float[8];
-                cornerRadius[0] = cornerRadius[1] = radius;
-                cornerRadius[2] = cornerRadius[3] = radius;
-                cornerRadius[4] = cornerRadius[5] = 0;
-                cornerRadius[6] = cornerRadius[7] = 0;
+                Arrays.fill(cornerRadius, 0, 4, radius);
                 break;
             case CORNER_BOTTOM:
-                cornerRadius = new float[8];
-                cornerRadius[0] = cornerRadius[1] = 0;
-                cornerRadius[2] = cornerRadius[3] = 0;
-                cornerRadius[4] = cornerRadius[5] = radius;
-                cornerRadius[6] = cornerRadius[7] = radius;
+                Arrays.fill(cornerRadius, 4, 8, radius);
                 break;
             // The left side means top-left (indices 0,1) and bottom-left (indices 6,7), so radius
             // 12 gives {12,12,0,0,0,0,12,12}.
             case CORNER_LEFT:
-                cornerRadius = new float[8];
-                cornerRadius[0] = cornerRadius[1] = radius;
-                cornerRadius[2] = cornerRadius[3] = 0;
-                cornerRadius[4] = cornerRadius[5] = 0;
-                cornerRadius[6] = cornerRadius[7] = radius;
+                Arrays.fill(cornerRadius, 0, 2, radius);
+                Arrays.fill(cornerRadius, 6, 8, radius);
                 break;
             // The right side means top-right (indices 2,3) and bottom-right (indices 4,5).
             case CORNER_RIGHT:
-                cornerRadius = new float[8];
-                cornerRadius[0] = cornerRadius[1] = 0;
-                cornerRadius[2] = cornerRadius[3] = radius;
-                cornerRadius[4] = cornerRadius[5] = radius;
-                cornerRadius[6] = cornerRadius[7] = 0;
+                Arrays.fill(cornerRadius, 2, 6, radius);
                 break;
             // Unknown corner types fall through to the square-corner case.
             default:
             case CORNER_NONE:
-                cornerRadius = new float[8];
-                Arrays.fill(cornerRadius, 0);
                 break;
         }
-
-        // Applied to the shared mask background; the color set earlier is kept.
-        maskDrawable.setCornerRadii(cornerRadius);
+        return cornerRadius;
     }
 }
